The payment waiting screen disables back navigation on loading and then relies entirely on a success or error state arriving. If neither comes, the user is stuck there with no outcome. The wait should be bounded: its length should follow the existing polling interval and attempt settings, plus a small margin for slow last attempts, and only time with the screen started should count. When it runs out, the wallet balance should be refreshed and the generic error screen opened. A result that arrives after that must still refresh the balance, but must not open the error screen again.

The loading callback in `UiStateHandler` does one thing today: it calls `setUpComponent()`, and the first action there is `disableBackButton()`. From that moment the screen depends on a later call to `onSuccess` or `onError`. The error callback is the one that leads away from the screen, through `showError`. If the state stays at loading, nothing in these callbacks ends the wait, and the user sits on a screen with back navigation disabled.

The fragment already holds the two numbers that describe how long a payment should reasonably take. `ptmPollingInterval` starts at 3000 and `ptmPollingMaxAttempts` starts at 20, and both are replaced once the remote config values are loaded. The loading branch does not consult either of them. I want to derive the limit from these settings instead of adding an unrelated timeout, because whoever tunes the polling would otherwise have to remember a second number.

The interval is probably in milliseconds, given its default, so the polling budget is 3000 times 20, or 60000 ms. Cutting the wait off at exactly that point is risky. The view model probably runs its own polling, and each request takes time on top of the interval, so its last answer can arrive a little after 60 seconds. I therefore allow five steps beyond the configured attempts. With the defaults that makes 25 steps of 3000 ms, or 75 seconds.

I considered storing a deadline and comparing it with the clock, but counting steps fits better. The remote config values can arrive after the wait has begun, and a loop that reads the interval and the limit on every pass picks them up without being restarted. A precomputed deadline would have to be recalculated at that point.

Counting steps also gives sensible behaviour when the app goes to the background. I cancel the job in `onStop` and start it again in `onStart`, while the number of finished steps stays in a field. Only the step that was in progress is repeated, so each interruption adds at most one interval. With a wall clock deadline, a user who returns after several minutes could be sent to the error screen at once, even though the app may have had little chance to poll in the meantime.

Stopping the job in `onStop` matters for navigation too. Opening the error screen while the fragment is stopped is unreliable, because the navigation component can ignore a `navigate` call made after the fragment state is saved. When the job only runs between `onStart` and `onStop`, the expiry is handled while the screen can react to it. It also means that no wait coroutine outlives the view.

There is an ordering question when the screen comes back and a result is already pending. `onStart` runs before the view lifecycle reaches the started state, so the wait resumes first and the pending state is delivered afterwards. The resumed coroutine is dispatched on `Dispatchers.Main` and begins with a full delay, so an outcome delivered at that moment cancels the job before it can expire.

Three phases are enough to describe the wait: inactive, running and expired. Loading starts the wait only from the inactive phase. This is important because a view model that polls may well publish loading more than once, and restarting on each of those states would push the limit back forever. Success and error end a running wait, so a payment that succeeds is never followed by a timeout error while the screen stays open.

The expired phase exists for results that come too late. Between the expiry and the moment the fragment stops, an error state can still be delivered, and a second `navigate` with the same action would probably fail because the current destination has already changed. In that phase `onError` requests the balance update and returns. `onSuccess` needs no special case, since it only refreshes the balance, and `finishWait` leaves the expired phase as it is.

On expiry I follow the same order as `onError`: first `walletRepository.requestMoneyUpdate()`, then `showError`. The refresh is even more useful here, because the payment may have gone through without the app hearing about it. For the model I use `ErrorHelper.buildGeneralErrorModel(forUnAuthorized = false)`, which probably gives the ordinary general error; its wording should be checked, since the true outcome is unknown at that point. A dedicated message would need new string resources, which I leave out of this work.

Because remote config now decides when the user leaves the screen, odd values need a floor. An interval of 100 and an attempt count of 0 would make the wait almost instant if taken literally. I raise each step to at least 1000 ms and treat a negative attempt count as 0, so those two values give 5 steps of 1000 ms, or 5 seconds. The stored settings themselves are not altered; the floor applies only where the wait uses them.

As a concrete comparison, take the default settings and a state that stays at loading. Under the present lines the screen shows its waiting texts with back navigation disabled, and after 75 seconds nothing has changed. Under the new lines the 25th step finishes at about 75 seconds, one balance refresh is requested and the generic error screen opens. If success arrives after 10 seconds instead, the refresh happens as it does today and the wait is cancelled.

The phase has to be reset in `onViewCreated`, since the same fragment instance can get a new view when the user returns from the error screen. Without the reset it would still be expired, and the next loading state would have no limit. A recreated fragment, for example after a rotation, starts a fresh wait. I accept that, because carrying an old count across process death could expire a payment that has only just resumed. Elsewhere in the package, another `UiStateHandler` calls `setUpComponent()` and `showError(uiState.errorModel)` on the fragment, so I keep both functions with their current parameters and put the wait logic in the inner handler.

Tests with a controlled main dispatcher should pin down four things. Repeated loading states with the defaults must expire once at 75 seconds, with one refresh and one navigation. Success or error before that must prevent the expiry. An error delivered after the expiry must refresh the balance without navigating again. Finally, a stop followed by a start must keep the finished steps, and a return to the screen with a new view must begin from zero.

@@ -4,6 +4,9 @@
  * from remote config and starts observing intentionUiState through UiStateObserverAdapter, which
  * forwards each state to UiStateHandler. The loading state fills in and styles the texts, success
  * and error both request a wallet balance update, and error then opens the generic error screen.
+ * The loading state also starts a bounded wait whose length follows the polling settings. If it
+ * runs out before success or error arrives, the balance update is requested and the generic error
+ * screen opens, so the user is never held here without an outcome.
  * The payment must be assigned before any handler or error navigation runs, because reading the
  * lateinit field earlier throws.
  */
@@ -31,6 +34,8 @@
 import com.cynorix.main.utils.StatusBarUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -50,10 +55,25 @@
 
     /**
      * These defaults, 3000 and 20, stay in effect until the coroutine in onViewCreated replaces
-     * them with the remote config values.
+     * them with the remote config values. They also decide how long the screen waits for a result.
      */
     private var ptmPollingInterval: Long = 3000
     private var ptmPollingMaxAttempts: Int = 20
+
+    /**
+     * INACTIVE means that no result is awaited, RUNNING that the wait has begun, even if it is
+     * paused, and EXPIRED that the screen gave up and is leaving.
+     */
+    private enum class WaitPhase { INACTIVE, RUNNING, EXPIRED }
+
+    private var waitPhase = WaitPhase.INACTIVE
+
+    /**
+     * Counts finished steps of one polling interval each. It outlives waitJob, so a paused wait
+     * continues where it stopped.
+     */
+    private var waitStepsDone: Int = 0
+    private var waitJob: Job? = null
 
     /**
      * Carries the error model, the payment and its QR value, so it depends on payment already
@@ -78,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned before the observer is attached, because handler callbacks read payment.
         this.payment = safeArgs.payment
+
+        // The same instance gets a new view when the user comes back from the error screen, so an
+        // expired wait must not carry over.
+        waitPhase = WaitPhase.INACTIVE
 
         // Polling settings come from remote config, falling back to the defaults
         CoroutineScope(Dispatchers.Main).launch {
@@ -108,6 +132,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop paused. A result that is already pending is delivered
+        // right after this and ends the wait before its next step is over.
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // The wait only runs while the screen is started, because the error screen cannot be
+        // opened reliably from a stopped fragment.
+        pauseWait()
+        super.onStop()
+    }
+
     /**
      * Holds the callbacks that UiStateObserverAdapter calls for each state, and onIdle leaves the
      * screen unchanged.
@@ -121,11 +159,14 @@
 
         fun onLoading() {
             setUpComponent()
+            beginWait()
         }
 
         fun onSuccess(data: Any) {
 
-            // On success, this handler only refreshes the wallet balance and stays on this screen.
+            // On success, this handler ends the wait, refreshes the wallet balance and stays on
+            // this screen.
+            finishWait()
             walletRepository.requestMoneyUpdate()
 
         }
@@ -136,13 +177,19 @@
             // payment as well.
             walletRepository.requestMoneyUpdate()
 
+            // After the wait has expired the error screen is already opening, so a late error must
+            // not navigate a second time.
+            if (waitPhase == WaitPhase.EXPIRED) return
+
+            finishWait()
             showError(errorModel)
         }
     }
 
     private fun setUpComponent() {
 
-        // Back navigation stays disabled while the screen waits for a result.
+        // Back navigation stays disabled while the screen waits for a result. The wait started by
+        // UiStateHandler.onLoading is what limits how long that can last.
         disableBackButton()
 
         // A null method or any type other than CREDIT uses the waiting-for-merchant texts. For
@@ -183,4 +230,69 @@
     private fun showError(errorModel: ResponseErrorModel) {
         navigate(getNavDirectionToError(errorModel))
     }
+
+    /**
+     * Starts the wait on the first loading state. Repeated loading states do not restart it,
+     * otherwise they could postpone the limit forever.
+     */
+    private fun beginWait() {
+        if (waitPhase != WaitPhase.INACTIVE) return
+
+        waitPhase = WaitPhase.RUNNING
+        waitStepsDone = 0
+        resumeWait()
+    }
+
+    /**
+     * Interval and limit are read again on every step, so remote config values that arrive during
+     * the wait still take effect.
+     */
+    private fun resumeWait() {
+        if (waitPhase != WaitPhase.RUNNING || waitJob?.isActive == true) return
+
+        waitJob = CoroutineScope(Dispatchers.Main).launch {
+            while (waitStepsDone < getWaitStepLimit()) {
+                delay(ptmPollingInterval.coerceAtLeast(MIN_WAIT_STEP_MILLIS))
+                waitStepsDone++
+            }
+            onWaitExpired()
+        }
+    }
+
+    private fun pauseWait() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    /**
+     * Ends a running wait because a result arrived. An expired wait stays expired until the view
+     * is created again.
+     */
+    private fun finishWait() {
+        pauseWait()
+        if (waitPhase == WaitPhase.RUNNING) {
+            waitPhase = WaitPhase.INACTIVE
+        }
+    }
+
+    private fun getWaitStepLimit(): Int =
+        ptmPollingMaxAttempts.coerceAtLeast(0) + EXTRA_WAIT_STEPS
+
+    private fun onWaitExpired() {
+        waitPhase = WaitPhase.EXPIRED
+
+        // The payment may have gone through without a result reaching this screen, so the balance
+        // is refreshed here as well.
+        walletRepository.requestMoneyUpdate()
+
+        showError(ErrorHelper.buildGeneralErrorModel(forUnAuthorized = false))
+    }
+
+    private companion object {
+        // Keeps a very small remote interval from ending the wait almost at once.
+        const val MIN_WAIT_STEP_MILLIS = 1000L
+
+        // Leaves room for the time that the polling requests themselves take.
+        const val EXTRA_WAIT_STEPS = 5
+    }
 }
